The filter-options screen fails silently or crashes when anything goes wrong. A failed or non-200 request just hides the spinner and leaves an empty or stale list. A response without filters, or a position argument that is missing, not a number or out of range, crashes inside the callback. So does a stored filter query with no "=". If Back or Done fails, nothing happens and the filters screen never hears of the change. Missing fragment arguments crash with a bare null pointer. Each of these cases should produce a clear message explaining what went wrong.

Today the loading path of this fragment has three outcomes, and only one of them tells the user anything. In getFilterFeature, a 200 response with a usable body fills filterFeatureList and hides the loader. A non-200 code only hides the loader. onFailure also only hides the loader. In the last two cases the user sees the spinner vanish over an empty list, or over the list from the previous load, with no hint that the request failed or why.

The success branch itself assumes more than it checks. It calls ds.getFilters().get(Integer.parseInt(pos)).getFeatures() directly. If the body is null, if getFilters() is null, if pos is null or not a number, or if the index is outside the received filters, an unchecked exception is thrown inside the Retrofit callback on the main thread. That is a crash. Take pos "2" and a response carrying two filters: today get(2) throws IndexOutOfBoundsException. A null pos fails the same way with NumberFormatException, since Integer.parseInt(null) throws that rather than returning anything.

I want to parse the position once, before the request is even built. A value that cannot be parsed then produces a message such as: invalid filter position "abc". The method returns without showing the loader and without a network call. Parsing up front also gives the callback an int to work with instead of a string it has to parse again. The callback then checks that the body and its filters exist, that the position is at least 0 and below the number of filters, and that the chosen filter has a features list. If any check fails, it hides the loader, shows a specific message and returns. For the example above the new text reads: filter position 2 is outside the 2 filters received. The list keeps its previous contents in these cases, just as it already does for a non-200 code, because filterFeatureList.clear() stays after the checks.

Non-200 responses now show the code, for example "server answered 500". onFailure shows the throwable's message. Network exceptions sometimes carry a null message, so I fall back to the simple class name instead of printing the word "null". A small static describe helper handles that. The Back/Done path uses the same helper.

lazyLoad has its own weakness. The stored url from StringUtil.datafragment.getUrlRequest() is split with a limit of 2, and urls[1] is read without checking the length. A stored value of "brand" splits into a single element, so urls[1] throws ArrayIndexOutOfBoundsException. I considered skipping the pair or sending it with an empty value. Both would quietly send a different query from the one the user built, and that is worse than stopping. So when the split yields fewer than two parts, lazyLoad shows a message naming the query and returns before getFilterFeature is called. Note that "=12" still splits into an empty key and "12", which is length 2, so that case behaves exactly as it does now. The only case that changes is a string with no "=" at all, and today that one crashes.

Back and Done each run the same block inside a try whose catch is empty. The usual failures are probably getFragmentManager() returning null once the fragment is detached, and popBackStackImmediate throwing IllegalStateException after the state is saved. In either case the broadcast is never sent and the button appears dead. The two bodies are identical apart from their comments, so I move the shared logic into one private method that both handlers call with a label, "Back" or "Done". I keep submit and btn_Done with their names and signatures, because the ButterKnife binding class calls target.submit(p0) and target.btn_Done(p0).

Inside that shared method the order stays the same: pop first, then broadcast, with the same activity choice. The catch still catches Exception, so nothing new propagates to the click handler. The difference is that it now reports the failure, for example "Done failed, the selected options were not applied: " followed by the description. If the pop throws, the broadcast is still skipped, just as before.

All messages go through one showError helper that uses a Toast. I build the text in the code rather than through string resources, because adding resource entries belongs to another file. The helper has to cope with callbacks that arrive after the fragment has left its activity. In that case getContext() is null and there is nowhere to show anything, so it returns quietly. This matters for onFailure and onResponse in particular, since a slow request can outlive the screen. The Toast import is the only new import. Context is already imported.

onCreate dereferences getArguments() without a check. When the fragment is created without arguments, that gives a bare NullPointerException with no hint of what was expected. The fragment is created as new FragmentFiltersFeature() in the ads filter screen, which presumably sets the bundle. A missing bundle is still a programming error, so I throw an IllegalStateException naming the five expected argument keys. This is the one place where a caller could notice a different exception type. It still fails fast, but the failure now explains itself.

What stays the same: the query map order, the values of fields, lang and ef, the combined feature value, the broadcast action string, the pop flags and the click toggling in setClickAdapter. On success, clearing and refilling the same list instance in place is also unchanged, and setClickAdapter is still called after each successful load. The comment on the loader line changes so that it lists every exit. The comment about the split limit gets a sentence on the new no-"=" case, and the comment on the non-200 branch now mentions the message.

One subtlety is the early return in lazyLoad on a malformed url. It returns before getFilterFeature sets the loader visible, so the loader is left in whatever state it had. Similarly, when the position parse fails, the loader is never shown. Neither path can leave a spinner running forever.

For getFeatures() I check for null without binding the result to a local variable. I only know that its result can be passed to addAll on a List<Feature>, not its exact declared type.

A test should pin down several things. A stored url without "=" produces no request and no crash. A position argument of "x" or a null position produces the invalid-position message. A position equal to the number of returned filters produces the out-of-range message and leaves the previous list untouched. A non-200 response surfaces the code. The browse-jobs test that waits for this fragment to be current should still pass, since the happy path is unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +84,12 @@
         adapterFeature = new AdapterFilterFeature(getContext(), filterFeatureList);
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments there is no category or filter to show; fail with a message that
+            // names what the caller has to pass.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the arguments cat, sub_cat, send_id_filter, send_position_filter and filter_title");
+        }
         receiveData[0] = bundle.getString("cat");
         receiveData[1] = bundle.getString("sub_cat");
         receiveData[2] = bundle.getString("send_id_filter");
@@ -127,8 +134,13 @@
         String url = StringUtil.datafragment.getUrlRequest();
         if (url != null){
             // The limit of 2 splits only at the first "=": "brand=12=3" becomes key brand with
-            // value "12=3".
+            // value "12=3". A stored url without any "=" has no value to send, so the load stops
+            // and says so instead of failing on the missing second part.
             String[] urls = url.split("=",2);
+            if (urls.length < 2) {
+                showError("Cannot load filter options: the stored filter query \"" + url + "\" has no \"=\"");
+                return;
+            }
             stringMap.put(urls[0], urls[1]);
         }
         // The position string is passed through so the response handler knows which filter's
@@ -144,6 +156,17 @@
 
     @OnClick(R.id.btnBack)
     public void submit(View view) {
+        popAndNotify("Back");
+    }
+
+    @OnClick(R.id.btn_done)
+    public void btn_Done(View view) {
+        // Done does exactly what Back does: it pops to this class's entry and sends the same
+        // broadcast.
+        popAndNotify("Done");
+    }
+
+    private void popAndNotify(String button) {
         Fragment parent = getParentFragment();
         try {
             // The activity comes from the parent fragment when this one is nested; if that yields
@@ -155,26 +178,10 @@
             Intent intent = new Intent("broadcast_filter_feautures");
             LocalBroadcastManager.getInstance(activity == null ? getActivity() : activity).sendBroadcast(intent);
         } catch (Exception e) {
-        }
-
-
-    }
-
-    @OnClick(R.id.btn_done)
-    public void btn_Done(View view) {
-        Fragment parent = getParentFragment();
-        try {
-            FragmentActivity activity = parent != null ? parent.getActivity() : getActivity();
-            // Done does exactly what Back does: it pops to this class's entry and sends the same
-            // broadcast.
-            getFragmentManager().popBackStackImmediate(getClassName(), 0);
-            Intent intent = new Intent("broadcast_filter_feautures");
-            LocalBroadcastManager.getInstance(activity == null ? getActivity() : activity).sendBroadcast(intent);
-        } catch (Exception e) {
-
-        }
-
-
+            // The pop or the broadcast failed, so the filters screen was not told about the
+            // change; say so instead of leaving the button without any visible effect.
+            showError(button + " failed, the selected options were not applied: " + describe(e));
+        }
     }
 
     @Override
@@ -183,8 +190,17 @@
     }
 
     private void getFilterFeature(String cat,String sub_cat,String pos, LinkedHashMap<String,String> list) {
-        // The loader stays visible until the callback hides it on success, on a non-200 code or on
-        // failure.
+        // The position argument is checked before any request so a bad value is reported here
+        // rather than failing inside the callback.
+        final int position;
+        try {
+            position = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            showError("Cannot load filter options: invalid filter position \"" + pos + "\"");
+            return;
+        }
+        // The loader stays visible until the callback hides it on success, on an unusable
+        // response, on a non-200 code or on failure.
         mProgressbarLoader.setVisibility(View.VISIBLE);
 
         API api = StringUtil.retrofitApiSimpalsGson(StringUtil.SIMPALS_API).create(API.class);
@@ -198,23 +214,43 @@
                 RequestFilter ds = response.body();
 
                 if (response.code() == 200) {
+                    // An unusable body leaves the list with its previous contents and tells the
+                    // user what was missing.
+                    if (ds == null || ds.getFilters() == null) {
+                        mProgressbarLoader.setVisibility(View.GONE);
+                        showError("Cannot load filter options: the server sent no filters");
+                        return;
+                    }
+                    if (position < 0 || position >= ds.getFilters().size()) {
+                        mProgressbarLoader.setVisibility(View.GONE);
+                        showError("Cannot load filter options: filter position " + position
+                                + " is outside the " + ds.getFilters().size() + " filters received");
+                        return;
+                    }
+                    if (ds.getFilters().get(position).getFeatures() == null) {
+                        mProgressbarLoader.setVisibility(View.GONE);
+                        showError("Cannot load filter options: filter " + position + " has no options");
+                        return;
+                    }
                     filterFeatureList.clear();
-                    // pos is parsed as an index into the response's filters: "2" picks the third
+                    // position is an index into the response's filters: 2 picks the third
                     // filter, and its features replace the list.
-                    filterFeatureList.addAll(ds.getFilters().get(Integer.parseInt(pos)).getFeatures());
+                    filterFeatureList.addAll(ds.getFilters().get(position).getFeatures());
                     adapterFeature.notifyDataSetChanged();
                     // The click listener is registered again after each successful load.
                     setClickAdapter();
                     mProgressbarLoader.setVisibility(View.GONE);
                 } else {
-                    // On a non-200 code the list keeps its previous contents.
+                    // On a non-200 code the list keeps its previous contents and the code is shown.
                     mProgressbarLoader.setVisibility(View.GONE);
+                    showError("Cannot load filter options: server answered " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RequestFilter> call, @NonNull Throwable t) {
                 mProgressbarLoader.setVisibility(View.GONE);
+                showError("Cannot load filter options: " + describe(t));
             }
         });
     }
@@ -235,4 +271,20 @@
         });
 
     }
+
+    private void showError(String message) {
+        // A callback can arrive after the fragment has left its activity; there is nowhere to
+        // show the message then.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(Throwable t) {
+        // Some exceptions carry no message; the class name still says what kind of failure it was.
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
